The downloads list always shows every recorded video, newest first, so someone with a long list must scroll to find one file. Let the list be narrowed by text matched against the file name, ignoring the folder, with several words allowed in any order. The search should survive reloads until it is cleared, and results for an outdated search must not replace newer ones. While searching, the reported count covers only the matches. It should also be possible to remove just the matching records. Screens that never search, and the existing delete-all, must behave as they do now.

loadRecords hands the Dao an empty selection and an empty argument array with "rowid desc", so every row in the table comes back, most recent first. Its only parameter, cursor, plays no part in that query, so a caller has no means of asking for less. deleteAll is equally coarse: it passes an empty selection and clears everything. What is missing is a search term that the presenter knows about and applies to both reading and deleting.

My first choice is where to filter. I could let the query return everything and sift the list inside the lambda, but that means reading the path back out of each CategoryKey, and it gives nothing to the delete side, which works by selection. The Dao already takes a selection and arguments for both operations, so I put the condition in SQL and build it once for both. Loading and deleting then cannot disagree about what counts as a match.

The condition has to look at the file name and not the whole path. A plain LIKE on path would match folders too: searching for "trip" would list everything under /sdcard/Trip/, whatever the files are called. SQLite has no basename function, but the built-in rtrim, replace and substr can produce one. replace drops the slashes from the path, rtrim uses the remaining characters as the set to strip from the right, and it therefore stops at the last slash. For /sdcard/Trip/IMG_01.mp4 that leaves /sdcard/Trip/, which is 13 characters long, and substr from position 14 yields IMG_01.mp4.

I split the text on whitespace and require every word, instead of treating it as one phrase. Video names tend to join words with underscores, dots or dashes, so a phrase containing a space would often find nothing. Each word gets its own copy of the condition and its own bound argument, joined with AND, which also makes the order of the words irrelevant. Binding the words as arguments keeps the user's text out of the selection string.

Suppose the table holds /sdcard/Trip/IMG_01.mp4, /sdcard/DCIM/trip_beach.mp4 and /sdcard/DCIM/cat.mp4. At present any call to loadRecords selects all three. After searchByName("beach trip") the selection holds two conditions and the arguments are %beach% and %trip%. Only trip_beach.mp4 satisfies both, and IMG_01.mp4 stays out even though its folder is called Trip. SQLite's LIKE ignores case for ASCII letters, so "Beach" finds it too; for accented or Cyrillic letters the case has to agree, and I accept that limit.

The wildcards of LIKE need care because the underscore is so common in file names. Unescaped, "IMG_01" would also match IMG-01.mp4, since the underscore stands for any one character. namePatterns therefore turns that word into %IMG\_01%, and the condition declares the backslash as its escape character. Backslashes in the input are doubled before the percent sign and the underscore are handled; in the opposite order the escapes I had just inserted would be doubled themselves and stop working.

I keep the words in a field instead of adding a parameter to loadRecords. ProfileDownloadFragment calls loadRecords("") and registers a listener through setCallback, and giving cursor a second meaning would be confusing. With a field, any later reload keeps the search on, which is what someone looking at a narrowed list expects. Null or blank text resets the field to an empty array. I test for the empty string explicitly because splitting it yields a single empty word, whose pattern %% would match every row through a needless condition, and deleteFound would take that for a search.

A search that follows typing brings an ordering problem. The Dao answers through a callback, so queries are probably asynchronous, and rows for "be" could arrive after rows for "beach" and replace them on screen. loadRecords keeps the words it queried with, and the lambda returns early when they differ from the words now in force, before the view is touched. I compare the words and not a running load number on purpose: two plain reloads in a row carry the same empty words, so neither is dropped and a listener that never searches still hears about each load.

With no words, nameSelection returns an empty string and namePatterns an empty array, which are the very values loadRecords passes today, so an unsearched load sends the same query as before. While a search is on, the listener's number is the number of matches. A screen that reads 0 as "no downloads yet" may want different wording once it offers a search box, and that still has to be checked where the listener lives. I say so in the comment on the callback field.

For deletion I leave deleteAll alone and say in its comment that a search does not narrow it. Quietly changing its scope would be risky for anyone who relies on it to clear the table. deleteFound is the narrowed counterpart: it reuses the same selection and patterns, and with no search it hands over to deleteAll, since then everything is what the list shows. Like deleteAll it only touches records and does not reload, so the caller should load again once its callback fires.

The main alternative I set aside is storing the file name in a column of its own, which would make the condition trivial. It would mean altering the table and filling in existing rows, far too much for a list that one person has downloaded. The computed name costs a full scan with some string work per row, but loading the list already reads every row.

Tests should pin down the selection and arguments sent to the Dao: empty for no search and for blank text, and two conditions with two patterns for "beach trip". Against a real SQLite table they should check that a folder name alone does not match, that "IMG_01" does not find IMG-01.mp4, and that deleteFound leaves non-matching rows in place. One more should hold back the answer to a first search, start a second, and confirm that the late rows reach neither the view nor the listener.

@@ -4,6 +4,8 @@
  * the default EventBus. cacheFileIfMissing calls addRecord only when no file of the same name is
  * in the download directory and no row has that path. loadRecords reads the rows newest first,
  * shows them once the view is ready and reports how many there were to the optional callback.
+ * searchByName narrows the rows that loadRecords reads to matching file names until the search is
+ * cleared, and deleteFound removes the records that the search matches.
  */
 package com.milavia.video.mvp.usercenter.tabs;
 
@@ -24,15 +26,36 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public class LocalVideoPresenter extends BasePresenter<RefreshView<CategoryKey>> {
+    /**
+     * Matches one search word against the part of the path after its last slash: rtrim strips all
+     * trailing characters up to that slash, which leaves the folder, and substr skips the folder.
+     */
+    private static final String NAME_HAS_WORD =
+            "substr(path, length(rtrim(path, replace(path, '/', ''))) + 1) LIKE ? ESCAPE '\\'";
+
     private Dao<CategoryKey> recordDao = Dao.of(DownloadMediaTable.class);
     private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-    /** Hears the number of records after each load. */
+    /** Hears the number of records after each load; during a search, only the matches count. */
     private DbCallback<Integer> callback;
+    /** Words that a listed file name must contain; empty while no search is on. */
+    private String[] searchWords = new String[0];
 
     public void setCallback(DbCallback<Integer> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lists only the records whose file name contains every word of the text, in any order. The
+     * search stays on for later loads until null or blank text is given.
+     */
+    public void searchByName(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        loadRecords("");
     }
 
     @Override
@@ -48,10 +71,23 @@
 
     /**
      * Passes an empty selection with null arguments, unlike the path filter in deleteByPath; the
-     * outcome goes to the callback given here, not to the field set by setCallback.
+     * outcome goes to the callback given here, not to the field set by setCallback. A search does
+     * not narrow it; deleteFound is there for that.
      */
     public void deleteAll(DbCallback<Integer> callback) {
         this.recordDao.deleteAsync("", null, callback);
+    }
+
+    /**
+     * Removes the records that the current search matches, or all of them while no search is on.
+     * Like deleteAll it does not reload the list.
+     */
+    public void deleteFound(DbCallback<Integer> callback) {
+        if (searchWords.length == 0) {
+            deleteAll(callback);
+            return;
+        }
+        this.recordDao.deleteAsync(nameSelection(searchWords), namePatterns(searchWords), callback);
     }
 
     public void addRecord(File file) {
@@ -67,9 +103,15 @@
     }
 
     public void loadRecords(String cursor) {
-        // Uses an empty selection and "rowid desc", so the most recently inserted rows come first;
-        // the lambda receives the result list, which may be null.
-        recordDao.query("", new String[0], "rowid desc", null, categoryKeys -> {
+        // Kept for the lambda, as another search may begin before the rows arrive.
+        String[] words = searchWords;
+        // The selection is empty without a search; "rowid desc" puts the most recently inserted rows
+        // first, and the lambda receives the result list, which may be null.
+        recordDao.query(nameSelection(words), namePatterns(words), "rowid desc", null, categoryKeys -> {
+            // Rows for an outdated search must not replace those of the current one.
+            if (!Arrays.equals(words, searchWords)) {
+                return;
+            }
             // Skips the view when it is not ready, but still lets the callback hear the count.
             if (isReady()) {
                 getView().showData(categoryKeys, false, true);
@@ -87,6 +129,29 @@
     }
 
 
+    /** Gives one name condition per word, joined with AND, or an empty selection for no words. */
+    private static String nameSelection(String[] words) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(NAME_HAS_WORD);
+        }
+        return selection.toString();
+    }
+
+    /** Gives the arguments for nameSelection, with the wildcards of LIKE taken literally. */
+    private static String[] namePatterns(String[] words) {
+        String[] patterns = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            // Backslashes go first, or the ones put before % and _ would be doubled as well.
+            String literal = words[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            patterns[i] = "%" + literal + "%";
+        }
+        return patterns;
+    }
+
     public void cacheFileIfMissing(String filePath) {
         File file = new File(filePath);
         // Only the file name is compared: "/sdcard/x/v.mp4" is checked as DOWNLOAD_DIR/v.mp4.
